The emergency voice screen's location panel cannot be hidden on demand and cannot be brought back. Setting the public dismissal flag does nothing visible until the next model update arrives. Clearing the flag does not show the panel again either. The caller then has to find and pass the current modal state itself, and nothing on the peer keeps that state.

We want a supported way to hide the panel straight away and to restore it later with the most recent location data. Restoring must still respect the offline rule. Code that reads or writes the flag directly must keep working.

Today the location panel is driven entirely from `updateLocationView(beeslyEventBuilder, emergencyModalState)`. When the device is offline, it logs `EMERGENCY_NOT_SHOWING_MAP_DUE_TO_DIRECT_BOOT_MODE` and leaves the view alone. Otherwise it inflates the `location_view_stub` if no `LocationView` exists yet. With a null state, or when `isLocationDismissed` is true, it sets the view to GONE. In every other case it hands `callerInfo` (or `LocationDetails.DEFAULT_INSTANCE`) to the peer, re-themes the address text and source background, and makes the view VISIBLE.

The only dismissal control is the public boolean `isLocationDismissed`, and it is passive. It is read only inside `updateLocationView`. Setting it has no effect on screen until the next model update happens to call that method.

The reverse direction is worse. Clearing the flag leaves the panel GONE. The only way to show it again is to call `updateLocationView` with a modal state, and the peer does not remember the state it last rendered. `currentCall` and `lastCall` exist, but they serve controller lookup and snackbar matching. Reusing them for the panel would tie location rendering to state that other code assigns for other reasons.

Consider a concrete case. A state whose `callerInfo` is a real `LocationDetails` has been rendered, so the panel is VISIBLE. A caller sets `isLocationDismissed = true`, and the panel stays VISIBLE until the next update. The caller then sets it back to false, and the panel stays as it is. If an update came in between, it is GONE with no way back short of the next update.

Under the new behaviour, `dismissLocationView(holder)` sets the flag and turns the existing `LocationView` GONE at once. A later `restoreLocationView(holder)` clears the flag and re-renders with that same `callerInfo`, ending VISIBLE. That only holds when the device is not offline at that moment.

To make restore possible, `updateLocationView` records its `emergencyModalState` argument in a new private field, `lastLocationState`. It does this as the very first statement, before the offline check. That way a state that arrives while offline is still the one restored later. Restore then simply calls `updateLocationView(holder, lastLocationState)` after clearing the flag. This keeps one rendering path, so the offline logging, stub inflation, default `LocationDetails` fallback and theming all apply exactly as they do today. I prefer this over duplicating the visible-branch logic inside restore. A copy would drift from the original the next time styling changes. Since restore goes back through `updateLocationView`, it records the same state again, which is harmless.

Dismiss deliberately does not inflate the stub. If no `LocationView` exists yet, there is nothing on screen to hide, and setting the flag is enough. Any later update made while not offline will inflate the stub and immediately apply GONE, as it already does when the flag is set.

I keep `isLocationDismissed` public and unchanged in meaning. Other code may read or assign it, and the new methods are just the supported way to change it with an immediate visual effect. I update its doc comment to say so. I also add a sentence to the class header so the new entry points are discoverable. Both methods take the holder, matching `updateLocationView`. Callers such as the model callback build holders with `createViewHolder()` per call, so asking for one keeps the pattern consistent and avoids hidden view lookups.

There are three edge cases. Restore before any update has happened leaves `lastLocationState` null. `updateLocationView` then takes its existing null path: it inflates the stub if needed and sets the view GONE, which is the same thing a null update does now. Restore while offline logs the direct-boot event and leaves the view in whatever state it is in, typically GONE after a dismiss. That matches the existing rule that the map is not shown offline. Calling dismiss twice is idempotent.

Tests should pin down four things. After dismiss, the view is GONE and the flag is true without any further update. After dismiss then restore with a non-null last state and online status, `peer.setModel` receives that state's `callerInfo` and the view is VISIBLE. Restore while offline only logs and does not change visibility. Restore with no prior update hides rather than shows.

@@ -3,7 +3,9 @@
  * contact-grid views to the presenter, wires the end-call button and subscribes a CallFlowProvider
  * production into the fragment container. It also tints the navigation bar and installs a traced
  * window-insets listener. updateLocationView shows, hides or skips the location panel based on the
- * modal state and the offline check. currentCall is the state that getVoiceController resolves
+ * modal state and the offline check. dismissLocationView hides the location panel at once, and
+ * restoreLocationView brings it back with the state most recently passed to updateLocationView.
+ * currentCall is the state that getVoiceController resolves
  * against, which BackPressCallback and SnackbarDismissListener both use. lastCall, snackbar and
  * the two boolean flags are public mutable fields.
  */
@@ -47,8 +49,15 @@
     private final ContactGridSubscriber presenter;
     /**
      * Once true, updateLocationView hides the location view even when a modal state is present.
+     * dismissLocationView sets it and restoreLocationView clears it, each applying the result to
+     * the view immediately; assigning the field directly only takes effect on the next update.
      */
     public boolean isLocationDismissed;
+    /**
+     * The modal state last passed to updateLocationView, including while offline, so that
+     * restoreLocationView can re-render the panel without the caller supplying it.
+     */
+    private EmergencyModalState lastLocationState;
     public boolean isFirstDraw;
     public final ActivityCoroutineScope activityScope;
     public final EmergencyFeatureModalTransition stateHolder;
@@ -130,6 +139,8 @@
     }
 
     public final void updateLocationView(BeeslyEventBuilder beeslyEventBuilder, EmergencyModalState emergencyModalState) {
+        // Recorded before any early return so restoreLocationView renders the latest state.
+        this.lastLocationState = emergencyModalState;
         // When offline, the location view is left untouched and only an event is logged, keyed by
         // the emergency number, or null when there is no state.
         if (this.directBootChecker.isOffline()) {
@@ -188,6 +199,29 @@
             // Made VISIBLE (0) only after the model and styling are applied.
             locationView4.setVisibility(0);
         }
+    }
+
+    /**
+     * Marks the location panel as dismissed and hides it right away instead of waiting for the
+     * next updateLocationView. The ViewStub is not inflated: with no location view yet, only the
+     * flag is set and later updates keep the panel hidden.
+     */
+    public final void dismissLocationView(BeeslyEventBuilder beeslyEventBuilder) {
+        this.isLocationDismissed = true;
+        LocationView locationView = beeslyEventBuilder.getLocationView();
+        if (locationView != null) {
+            locationView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Clears the dismissal and re-renders the location panel with the state last passed to
+     * updateLocationView, so the offline check, model and styling apply as on a normal update.
+     * With no earlier update the state is null and the panel stays hidden.
+     */
+    public final void restoreLocationView(BeeslyEventBuilder beeslyEventBuilder) {
+        this.isLocationDismissed = false;
+        updateLocationView(beeslyEventBuilder, this.lastLocationState);
     }
 
     /**
